Looking up an encoding by code page serves 50949 as 51949, but that lookup offers no way to choose encoder and decoder fallbacks. Creating an encoding with fallbacks uses the code page exactly as given, so callers must pick one behaviour or the other. Allow both the code page lookup and encoding normalization to accept fallbacks while keeping the substitution. Existing calls must return what they return today.

Today the substitution of 51949 for 50949 sits inside the one-argument getEncodingByCodePage, as a branch around two calls to TextEncoding.getEncoding. The only route that takes an EncoderFallback and a DecoderFallback is createEncoding, which hands its code page straight to TextEncoding.create. A caller who wants replacement characters or an approximation for unmappable text, and also wants 50949 handled as the lookup handles it, has to repeat the substitution by hand. normalizeEncoding has the same gap, since it goes through the one-argument lookup and has nowhere to take fallbacks.

The tempting shortcut is to put the substitution into createEncoding itself. I decide against it, because CodePageInfo already creates its encoding that way from its own code page, and a 50949 entry there would silently start yielding a different encoding. Making the behaviour opt-in through overloads of the two methods that already promise the substitution leaves createEncoding literal. I also add a short comment there saying so, because the two signatures with fallbacks now look alike and the difference between them is easy to miss.

To keep the two lookups from drifting apart, the number pair moves into one small private method that both call. The one-argument lookup then becomes a single call to TextEncoding.getEncoding with the mapped value. For 50949 it still asks for 51949, and for any other number, such as 1252, it still asks for that same number, so existing callers see no difference. The new lookup maps first and then goes through createEncoding, and the normalizing overload reads the code page of the encoding it receives and delegates to that lookup.

Take 50949 with a replacement decoder fallback. Under the present lines, createEncoding passes 50949 to TextEncoding.create, while the lookup reaches 51949 but accepts no fallback. With the new overload, TextEncoding.create receives 51949 together with both fallbacks. For 1252 the new overload and createEncoding pass identical arguments, so the two differ only for the substituted page. Fallbacks are handed on untouched, which means a null one gets whatever treatment TextEncoding.create gives it; I add no rule of my own for that. The normalizing overload takes its fallbacks from the arguments alone and does not read any from the incoming encoding, so a caller who wants to retain particular ones has to pass them.

A test should pin that the lookup with fallbacks for 50949 reports the same code page as the one-argument lookup for 50949, that an ordinary page such as 1252 comes through unchanged, and that normalizing with fallbacks agrees with the lookup for the same page. It should also decode an invalid byte sequence, to show that the supplied decoder fallback is really in force. One thing still has to be checked: that TextEncoding.create supports 51949 as TextEncoding.getEncoding does. It probably does, but these lines alone do not prove it.

@@ -91,6 +91,13 @@
         return getEncodingByCodePage(encoding.getCodePage());
     }
 
+    public static TextEncoding normalizeEncoding(TextEncoding encoding, EncoderFallback encoderFallback,
+        DecoderFallback decoderFallback)
+    {
+        // The fallbacks come from the arguments only; none are read from the given encoding.
+        return getEncodingByCodePage(encoding.getCodePage(), encoderFallback, decoderFallback);
+    }
+
     public static EncodingInfo[] getEncodings()
     {
         return TextEncoding.getEncodings();
@@ -103,20 +110,29 @@
 
     public static TextEncoding getEncodingByCodePage(int codePage)
     {
-        if (codePage == 50949)
-        {
-            // Code page 50949 is served by 51949.
-            return TextEncoding.getEncoding(51949);
-        }
-        else
-        {
-            return TextEncoding.getEncoding(codePage);
-        }
+        return TextEncoding.getEncoding(remapCodePage(codePage));
+    }
+
+    /**
+     * Applies the same code page remapping as the one-argument lookup, and gives the returned
+     * encoding the supplied fallbacks.
+     */
+    public static TextEncoding getEncodingByCodePage(int codePage, EncoderFallback encoderFallback,
+        DecoderFallback decoderFallback)
+    {
+        return createEncoding(remapCodePage(codePage), encoderFallback, decoderFallback);
+    }
+
+    private static int remapCodePage(int codePage)
+    {
+        // Code page 50949 is served by 51949.
+        return codePage == 50949 ? 51949 : codePage;
     }
 
     public static TextEncoding createEncoding(int codePage, EncoderFallback encoderFallback,
         DecoderFallback decoderFallback)
     {
+        // Uses the code page exactly as given; getEncodingByCodePage is the variant that remaps it.
         return TextEncoding.create(codePage, encoderFallback, decoderFallback);
     }
 
